Building a login result fails outright when the channel returned by UploadServer is not a plain decimal integer. A stray space, an empty or missing value, or a customized channel string makes the constructor throw NumberFormatException, so the whole login callback fails instead of producing a payload. The channel should be read tolerantly: try the reported value, then the configured channel, then a documented default. The unparsed string should stay available. A result created before the channel is customized should be able to pick up the new channel without losing the login fields.

Today both constructors of LoginResult do the same thing line for line, apart from how the DeviceInfo is built. Each one fills the login fields with empty strings and fetches the SDK config. It then runs Integer.parseInt on UploadServer.getAdvChannel() and copies channelName, subChannel, appId and sdkVersion from the config. The only real logic in the class is that parseInt call, and it has no defence. Its comment even says so: a non-numeric value makes the constructor throw NumberFormatException.

That matters because LoginResult is created right in the middle of login handling. UserManager creates one with the no-argument constructor and then sets token, userId, subChannel and the third-party ids. SimulateUtils creates one from a Context and passes toJsonString() to a success callback. If the channel string is " 900018", empty, null or anything else non-numeric, parseInt throws before any setter runs. A successful channel login then turns into an exception on the SDK side. A value the payload can only carry as an int should not decide whether login works at all.

The fix is to resolve the numeric channel in layers. First I trim the string UploadServer reports and parse it. If that fails, I try the config value under "advChannel", which the constructor already reads for subChannel. If that fails too, I use a public constant NO_ADV_CHANNEL of 0. I keep the raw string in a new rawAdvChannel field with a getter, so a caller can still see what was reported when the number fell back. toJsonString does not change: it still writes advChannel as an int under the same key. The server sees the same shape of payload, only now it also gets one in cases that used to crash.

Here is an example. With a reported channel of "900018", the present code gives advChannel 900018, and so does the new code; rawAdvChannel is "900018". With " 900018 " the present code throws NumberFormatException, while the new code trims it and yields 900018. Now suppose the reported value is "dyb_900018" and the config "advChannel" is "900018". Today the constructor throws. With the change advChannel becomes 900018 from the config, and rawAdvChannel keeps "dyb_900018". If the config value does not parse either, advChannel is 0.

I considered simply catching NumberFormatException around the existing parseInt and assigning 0. That is smaller, but it throws away the configured channel, which is the obvious second source. UploadServer.getAdvChannel() probably returns either a customized channel or that same configured one, so a broken customization should fall back to the configuration rather than straight to 0. I also thought about keeping the exception and only trimming. That removes one cause but not the others, such as null or empty, and the behaviour would still depend on the string's exact form.

The parsing lives in two private static helpers. tryParseChannel returns an Integer, or null for a null, blank or non-numeric value, and it trims before calling Integer.valueOf. parseAdvChannel chains the two sources and ends at NO_ADV_CHANNEL. Returning null from the inner helper keeps "did not parse" apart from a real parsed 0. A configured channel of "0" is then used as 0 in its own right and not treated as a failure. Integer.valueOf accepts the same inputs as parseInt, so anything that parses today gives the same number.

The duplicated constructor bodies get one private init method that takes the already built DeviceInfo. The public constructors shrink to init(new DeviceInfo()) and init(new DeviceInfo(context)), so the DeviceInfo is still built before the config is fetched, as now. I use an init method rather than a private constructor taking a DeviceInfo. A second one-argument constructor would make a call like new LoginResult(null) ambiguous, and calls through a Context variable should keep compiling as they are.

Inside init, the channel-related reads move into a private resolveChannelInfo method. It sets rawAdvChannel, advChannel, channelName and sdkVersion from the config and UploadServer. init then sets subChannel from the config key "advChannel" and appId from "appId", as before. I keep the comment that subChannel comes from "advChannel" and not from a key named "subChannel", since that oddity still holds. The config getters run in a slightly different order, but they only read values, so this should not matter.

The split exists for the second part of the feature. The field comment on advChannel says a customized channel set before construction replaces the configured one. The flip side is that a channel customized after construction never reaches an existing LoginResult. A new public refreshChannelInfo method re-runs resolveChannelInfo against the current config and UploadServer. It deliberately leaves appId and subChannel alone, because both have setters and UserManager overrides subChannel right after construction. Refreshing must not quietly undo that. userId, token, exInfo, thirdAppId and thirdAccoutId are untouched as well.

Other comments need to match. The class header gets a line about the fallback and about refreshChannelInfo. The advChannel field comment mentions the fallback chain. The old in-constructor comment about NumberFormatException moves onto parseAdvChannel and now says what happens instead of an exception. Everything callers use keeps its name and type: getAdvChannel, getSubChannel, getToken, getUserId and the setters. No caller needs to change.

There are some edge cases. A value like "+900018" parses as it does today. A value outside int range, such as "99999999999", fails in valueOf as it does in parseInt, but it now falls back instead of throwing. Whitespace-only strings count as missing. If SDKDYB.getInstance().getSDKParams() itself were to fail, it would still fail as before, since that is not what this change addresses. sdkVersion has no setter, so refreshing it is harmless; channelName has none either.

There is one behavioural difference callers could notice. Code that relied on the constructor throwing to detect a bad channel will now get an object with a fallback channel. I do not think anything relies on that; the login paths all assume construction succeeds. A caller that cares can compare getRawAdvChannel with the number, or check for NO_ADV_CHANNEL.

Tests should pin down several cases: a clean numeric channel, a padded one, null and empty values, a non-numeric reported value with a numeric config value, and both non-numeric giving 0. They should also show that getRawAdvChannel keeps the reported string untouched. For refresh, a test should construct, set subChannel and appId through the setters, change the advertised channel, call refreshChannelInfo, and check that advChannel moved while subChannel, appId, userId and token stayed.

@@ -2,8 +2,10 @@
  * Builds the login payload the SDK sends after a channel login. Each constructor fills the user,
  * token, extra-info and third-app fields with empty strings, then copies the channel name,
  * sub-channel, app id and SDK version from SDKDYB's config. It takes the numeric channel from
- * UploadServer. Callers then set userId, token and the other login fields through setters.
- * toJsonString serialises the result, and UploadServer.login keeps the instance for later uploads.
+ * UploadServer, falling back to the configured "advChannel" and then to NO_ADV_CHANNEL when the
+ * value is not a decimal integer. Callers then set userId, token and the other login fields through
+ * setters, and may call refreshChannelInfo after the channel is customized. toJsonString serialises
+ * the result, and UploadServer.login keeps the instance for later uploads.
  */
 package com.dorrivan.integrate.bean;
 
@@ -15,6 +17,12 @@
 import com.dorrivan.integrate.util.JsonUtil;
 
 public class LoginResult {
+
+    /**
+     * Numeric channel used when neither the reported channel nor the configured one is a decimal
+     * integer.
+     */
+    public static final int NO_ADV_CHANNEL = 0;
 
     /**
      * Starts as an empty string and is sent as "thirdAppId" in the JSON.
@@ -29,9 +37,15 @@
     private String subChannel;
     /**
      * Parsed from UploadServer.getAdvChannel(), so a customized channel set before construction
-     * replaces the configured one.
+     * replaces the configured one. A value that is not a decimal integer falls back to the
+     * configured "advChannel", then to NO_ADV_CHANNEL.
      */
     private int advChannel;
+    /**
+     * The channel string exactly as UploadServer.getAdvChannel() returned it, kept so a channel that
+     * could not be parsed is still visible to callers.
+     */
+    private String rawAdvChannel;
     private DeviceInfo deviceInfo;
 
     /**
@@ -41,36 +55,37 @@
     private String thirdAccoutId;
 
     public LoginResult() {
+        init(new DeviceInfo());
+    }
+
+    /**
+     * Differs from the no-argument constructor only in building DeviceInfo from the given Context.
+     */
+    public LoginResult(Context context) {
+        init(new DeviceInfo(context));
+    }
+
+    private void init(DeviceInfo deviceInfo) {
         this.thirdAppId = "";
         this.userId = "";
         this.token = "";
         this.exInfo = "";
-        deviceInfo = new DeviceInfo();
+        this.deviceInfo = deviceInfo;
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-        // The channel string must be a decimal integer; for example "900018" becomes 900018, while
-        // a non-numeric value makes the constructor throw NumberFormatException.
-        advChannel = Integer.parseInt(UploadServer.getAdvChannel());
-        channelName = config.getValue("channelName");
+        resolveChannelInfo(config);
         // Filled from the config key "advChannel", not a key named "subChannel".
         subChannel = config.getValue("advChannel");
         appId = config.getValue("appId");
-        sdkVersion = config.getValue("sdkVersion");
-    }
-
-    /**
-     * Differs from the no-argument constructor only in building DeviceInfo from the given Context.
-     */
-    public LoginResult(Context context) {
-        this.thirdAppId = "";
-        this.userId = "";
-        this.token = "";
-        this.exInfo = "";
-        deviceInfo = new DeviceInfo(context);
-        SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-        advChannel = Integer.parseInt(UploadServer.getAdvChannel());
+    }
+
+    /**
+     * Reads the numeric channel, channel name and SDK version. appId and subChannel are left alone
+     * because callers may have replaced them through their setters.
+     */
+    private void resolveChannelInfo(SDKConfigData config) {
+        rawAdvChannel = UploadServer.getAdvChannel();
+        advChannel = parseAdvChannel(rawAdvChannel, config.getValue("advChannel"));
         channelName = config.getValue("channelName");
-        subChannel = config.getValue("advChannel");
-        appId = config.getValue("appId");
         sdkVersion = config.getValue("sdkVersion");
     }
 
@@ -87,6 +102,35 @@
                 .setValue("subChannel", subChannel).toString();
     }
 
+    /**
+     * The channel string must be a decimal integer; for example "900018" becomes 900018, and
+     * surrounding whitespace is ignored. A missing or non-numeric value falls back to the configured
+     * channel, and to NO_ADV_CHANNEL when that cannot be parsed either, instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseAdvChannel(String channel, String configuredChannel) {
+        Integer parsed = tryParseChannel(channel);
+        if (parsed == null) {
+            parsed = tryParseChannel(configuredChannel);
+        }
+        return parsed == null ? NO_ADV_CHANNEL : parsed;
+    }
+
+    private static Integer tryParseChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAdvChannel() {
         return advChannel;
     }
@@ -115,6 +159,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Re-reads the numeric channel, channel name and SDK version, for use after the channel has been
+     * customized following construction. appId, subChannel and the login fields keep their values.
+     */
+    public void refreshChannelInfo() {
+        resolveChannelInfo(SDKDYB.getInstance().getSDKParams());
+    }
+
     public String getExInfo() {
         return exInfo;
     }
@@ -159,4 +211,12 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * The channel string as reported, which may differ from getAdvChannel() when it could not be
+     * parsed and a fallback was used.
+     */
+    public String getRawAdvChannel() {
+        return rawAdvChannel;
+    }
+
 }
